The system log round-trip test can pass because of a log entry it did not write. Each test message ends in a bare `System.nanoTime()` number. An earlier entry whose number merely begins with the same digits contains the new message as a substring, so the `contains` check can succeed even if the current write put nothing in the log. The test also never confirms the message was absent before writing. Separately, the too-large test trusts the `false` return and never checks that the refused text stayed out of a readable log. The tests should prove what actually reaches the log.

Today `testWriteAndReadSystemLog` builds its message as a fixed prefix, a space, and the decimal value of `System.nanoTime()`. It writes that message, reads the whole log back when the provider reports it readable, and verifies that the log text contains the message. The comment above the message claims the nanoTime suffix means no entry from an earlier run can satisfy the check. That claim is too strong. The number is the last thing in the message, and nothing marks where it ends, so a `contains` match only requires the log to hold the prefix plus some number that starts with the current digits.

nanoTime has an arbitrary origin, in practice often close to machine start. Its digit count therefore changes from one run to the next, and a run after a restart can produce a shorter number than an earlier run. Take a current value of 987654321, giving "test_provider_api SystemLogProviderTest 987654321". If an earlier run left "test_provider_api SystemLogProviderTest 9876543210" in the log, `log.contains(message)` is true today. That holds even if `writeSystemLog` returned true but never reached the log. This is exactly the failure the test exists to catch.

The fix that fits the test is to close the number with a delimiter. I'll wrap it in square brackets. Then "...[987654321]" is not contained in "...[9876543210]", and it cannot match entries written by the old unbracketed format either. I also want the test to say directly what it relies on. So, when the log is readable, it reads the log before writing and verifies the message is not already there. With that baseline, finding the message afterwards proves that this write put it there. I considered comparing log length before and after instead, but logs rotate and get trimmed, so a shrinking log would give false failures. The absent-then-present pair is the honest form of the check.

The same idea applies to `testTooLargeParameter`. Today it only verifies that `writeSystemLog(TOO_LARGE_STRING)` returns false. A provider could report refusal and still append the text. When the log is readable, the test should also verify that the log does not contain `TOO_LARGE_STRING`. A truncated partial write would not contain the full string, so this check targets exactly the case where the refused text went in whole. The null case has nothing to search for, so `testNullParameter` stays as it is.

Three spots now need the same thing: a log read that happens only when `isSystemLogReadable()` is true and that fails on a null result. I'll move that into a private helper. It returns null when the log is not readable. Otherwise it prints the `readSystemLog()` call as the tests already do, verifies the result is not null with the existing message, and returns it. The old comment says verify throws on failure. That is probably so, and if it is, callers never see null from a readable log. If it is not, callers only skip their content check, so nothing dereferences null either way. The helper's name does not start with "test", so a runner that collects test-prefixed methods will probably not pick it up.

Edge cases. When the log is writable but not readable, the round-trip test still checks only the write result, as its existing comment says. When the log is not writable, the early return is untouched. The too-large test gains a null-result check on readable logs, which sharpens it and does not loosen anything. The before-write read adds one more `readSystemLog()` call per run, which is harmless for a test.

Nothing outside the class depends on these details. The runner only constructs the class and passes it to `filteredRun`. The public test method names and their printed headers stay the same. I'll update the message comment to explain both uniqueness and the closing bracket, and extend the class comment so it mentions that a refused message must not reach the log.

Here is what the new checks pin down. A provider that returns true from `writeSystemLog` without writing now fails the round trip on readable logs, regardless of leftover entries. A provider that returns false for an oversized message but stores it anyway now fails the too-large test on readable logs.

@@ -2,7 +2,8 @@
 
 /**
  * Tests the system log methods of the platform provider: whether the log can
- * be written and read, and that a message logged can be read back.
+ * be written and read, that a message logged can be read back, and that a
+ * refused message does not reach the log.
  */
 public class SystemLogProviderTest extends PlatformProviderTest
 {
@@ -31,6 +32,12 @@
     System.out.println();
     System.out.println("IPlatformProvider::writeSystemLog(TOO_LARGE_STRING)");
     verify(!platformProvider.writeSystemLog(TOO_LARGE_STRING));
+    // A refused message must leave nothing behind in a readable log.
+    String log = readSystemLogIfReadable();
+    if (log != null)
+    {
+      verify(!log.contains(TOO_LARGE_STRING), "Refused message found in the system log");
+    }
     System.out.println();
   }
 
@@ -63,23 +70,50 @@
       System.out.println("NOTE: System log is not writable, skipping");
       return;
     }
-    // The nanoTime suffix makes each message unique, so an entry left by an earlier run cannot
+    // The nanoTime value makes each message unique, and the closing bracket ends it, so neither an
+    // entry left by an earlier run nor one whose number merely starts with the same digits can
     // satisfy the contains check.
-    String message = "test_provider_api SystemLogProviderTest " + System.nanoTime();
+    String message = "test_provider_api SystemLogProviderTest [" + System.nanoTime() + "]";
     System.out.println();
+    // When the log is readable, the message must be absent before it is written, so finding it
+    // afterwards proves this write put it there.
+    String before = readSystemLogIfReadable();
+    if (before != null)
+    {
+      verify(!before.contains(message), "Message found in the system log before it was written");
+    }
     System.out.println("IPlatformProvider::writeSystemLog(\"" + message + "\")");
     verify(platformProvider.writeSystemLog(message), "Message not written to the system log");
 
     // Read-back is checked only when the log is readable; otherwise only the write result is
     // verified.
-    if (platformProvider.isSystemLogReadable())
+    String log = readSystemLogIfReadable();
+    if (log != null)
     {
-      System.out.println("IPlatformProvider::readSystemLog()");
-      String log = platformProvider.readSystemLog();
-      // verify throws on null, so log.contains below is never called on null.
-      verify(log != null, "System log is readable but readSystemLog() returned null");
       verify(log.contains(message), "Message written is not in the system log");
     }
     System.out.println();
   }
+
+////////////////////////////////////////////////////////////////
+// Private helpers
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Reads the system log when the provider reports it readable.
+   *
+   * @return the log contents, or null when the log is not readable.
+   */
+  private String readSystemLogIfReadable()
+  {
+    if (!platformProvider.isSystemLogReadable())
+    {
+      return null;
+    }
+    System.out.println("IPlatformProvider::readSystemLog()");
+    String log = platformProvider.readSystemLog();
+    // verify throws on null, so callers never get null back from a readable log.
+    verify(log != null, "System log is readable but readSystemLog() returned null");
+    return log;
+  }
 }
